Learning a skill always appends a new slot, even when the member already has that skill. The second slot starts again at level 1, and a passive (type 6) skill adds its stat bonus a second time. Callers also have no way to ask whether a member already knows a skill, or which slot holds it.

The skill table should let callers look up a member's slot for a skill and learn a skill only when it is missing. Existing learning behaviour must stay exactly as it is for code that relies on it.

Today `addEffect(member, skill)` always appends. It pushes the skill's row index as a string onto `stateLists[member][0]`, "1" onto the level list and "0" onto the progress list. For type 6 it then adds `numericRows[skill][0]` to one of the `Wallet` bonus arrays, chosen by the letter in text cell 4. For types 7 to 10 it sets a `Wallet` flag. Its own comment says nothing checks for duplicates.

The only way to find out whether a member owns a skill is to scan `stateLists[member][0]` by hand. The battle code does something like this when it reads `stateLists[itemType][0].elementAt(i)` directly. So the duplicate problem is really a missing lookup, and each caller would otherwise write the same loop.

I could make `addEffect` itself refuse duplicates, but that changes what existing callers get. The level screen calls `addEffect(4, 32)` and presumably counts on the append. Any caller that reads the new slot as the last element would also break if nothing were appended. So I leave `addEffect` alone and add three public methods:
- `findSlot(member, skill)` returns the first slot whose stored row index parses to `skill`, or -1 if there is none.
- `hasSkill(member, skill)` is the boolean form of `findSlot`.
- `addEffectOnce(member, skill)` returns the existing slot if there is one. Otherwise it calls `addEffect` and returns the index of the slot just appended, which is `stateLists[member][0].size() - 1`.

Calling `addEffect` rather than copying its body keeps the type 6 bonus table and the flag handling in one place.

In `findSlot` I compare by parsing with `Integer.parseInt`, the same way `getName` reads the row index. The stored strings come from `StringBuffer().append(skill)`, so a string comparison would also work. Parsing keeps one convention for reading that column.

If a member already has two slots for one skill from earlier `addEffect` calls, `findSlot` returns the lower index. `addEffectOnce` then reuses that slot and does not tidy up the duplicate. Before `load` runs, `stateLists` is null and `findSlot` throws a NullPointerException, just as `getLevel` would. After a reload the lists are fresh, so every lookup returns -1 until skills are learned again. A member index outside the `npcSpritePaths` range throws, as everywhere else in the class.

A worked example: member 4 has no skills, and row 32 is a type 6 template whose first number is 5.
- Current behaviour: calling `addEffect(4, 32)` twice leaves `stateLists[4][0]` holding "32","32" and levels "1","1". The chosen bonus for member 4 goes up by 10.
- New behaviour: the first call to `addEffectOnce(4, 32)` appends slot 0, adds 5 and returns 0. The second call finds slot 0, returns 0, appends nothing and leaves the bonus at 5.

If slot 0 had meanwhile been raised to level 3 with `bumpLevel`, it stays at level 3. The second call leaves level and progress alone, rather than starting a new slot at level 1.

Besides the new methods, I update the class comment so it says slots can now be looked up by skill. I also extend the `addEffect` comment so it points callers who want one slot per skill at the new method. Its existing sentence about duplicates stays true and stays as written. No field, stored string or existing method result changes, so saved state and the battle, menu and upgrade screens behave as before.

Tests should pin down:
- `findSlot` returns -1 on an empty member and the right index after several different skills are added.
- With manual duplicates, `findSlot` returns the first of them.
- `addEffectOnce` returns the same slot on repeated calls and leaves the list sizes unchanged.
- A type 6 bonus is applied exactly once through `addEffectOnce`, while two plain `addEffect` calls still apply it twice.

@@ -5,6 +5,8 @@
 /**
  * Skill templates plus each member's learned skills. A learned skill's row index, level and
  * progress are kept as strings in three parallel Vectors, so one slot number addresses all three.
+ * A member's slot for a given skill can be looked up with findSlot, and addEffectOnce learns a
+ * skill only if the member does not have it yet.
  */
 public final class SkillTable2
 {
@@ -275,7 +277,8 @@
     
     /**
      * Appends a new slot at level 1 with progress 0. Nothing checks for duplicates: adding a skill
-     * twice creates a second slot and, for type 6, adds its bonus again.
+     * twice creates a second slot and, for type 6, adds its bonus again. Callers that want at most
+     * one slot per skill should use addEffectOnce.
      */
     public static void addEffect(final int member, final int skill) {
         stateLists[member][0].addElement(new StringBuffer().append(skill).toString());
@@ -345,6 +348,20 @@
     }
     
     /**
+     * Like addEffect, but only when the member has not learned the skill yet. Returns the slot that
+     * holds the skill: the existing one, or the one just appended. An existing slot keeps its level
+     * and progress, and a type 6 bonus is not added again.
+     */
+    public static int addEffectOnce(final int member, final int skill) {
+        final int slot = findSlot(member, skill);
+        if (slot >= 0) {
+            return slot;
+        }
+        addEffect(member, skill);
+        return stateLists[member][0].size() - 1;
+    }
+    
+    /**
      * Cell 0 holds the type as a decimal string and is parsed on every call.
      */
     public static int getType(final int skill) {
@@ -442,6 +459,23 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Returns the first slot of the member that holds the given skill row, or -1 if the member has
+     * not learned it.
+     */
+    public static int findSlot(final int member, final int skill) {
+        for (int i = 0; i < stateLists[member][0].size(); ++i) {
+            if (Integer.parseInt(stateLists[member][0].elementAt(i).toString()) == skill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public static boolean hasSkill(final int member, final int skill) {
+        return findSlot(member, skill) >= 0;
     }
     
     /**
